Uploading files through the multipart post helper holds the entire request body in memory before anything goes out, because the connection is never told the body's length. A few photos or a larger file can push a phone out of memory. The per-file progress callback is also misleading: it fires while bytes are only being buffered, so an upload screen can show "2 of 2" before the real transfer starts. The body should go to the server as it is written. The existing per-file callback should mean a file has really been written out. Callers that want it should also get byte-level progress. Existing listeners must keep working unchanged.

Today postFiles opens a POST connection via getHttpURLConnection, sets a multipart Content-Type with a boundary built from "----" plus the current milliseconds, and then writes each part straight into conn.getOutputStream(). Each part is a boundary line, a Content-Disposition header naming the part "file" + i with the file's name, an octet-stream Content-Type, the raw file bytes and a closing "\r\n". The closing boundary follows, then os.close(), and readAnswer picks up the response. After every file it calls listener.onPosted(i + 1, filePaths.length).

Nothing in that path calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection does not know how long the body will be. It therefore collects everything written to its output stream in memory and sends it only when the answer is asked for, which here happens in readAnswer. Two consequences follow. The whole multipart body, including every file, sits in the heap at once, and on a phone that fails quickly for a handful of camera pictures. The onPosted callbacks also fire at memory speed while nothing has left the device. The caller then shows full progress and waits through the real upload with no feedback. The listener interface says it reports the progress of files sent, and today that is not what it reports.

The code already suggests the way out. Every byte of the body is known before the first write: the part headers are plain strings, the file sizes come from File.length(), and the trailer is fixed. So I can compute the exact body length up front and hand it to setFixedLengthStreamingMode before getOutputStream() connects. The connection then streams each write to the socket. Memory use drops to one copy buffer, and a callback after a file's bytes are written now means those bytes were handed to the network.

I prefer fixed length over chunked streaming as the normal case. A Content-Length body is what a plain form upload has always looked like to the server. Chunked transfer encoding is less safe through the 10.0.0.172 gateway used on cmwap networks, and some servers reject it. Chunked mode only serves as a fallback when the total does not fit in an int, because the int overload of setFixedLengthStreamingMode is the one available on every platform level this code targets. The long overload is newer. Files that large are unlikely on a phone, but casting a too-big long to int would silently send a wrong length. Falling back to chunked mode with a block the size of the copy buffer is the honest choice there.

To compute the length, the header bytes must be exactly the bytes that get written. I therefore build each part header once, as a UTF-8 byte array, in a first pass over filePaths. That pass also creates the File objects and adds up header length, file length and the two bytes of the closing line end. The total starts from the trailer length. The second pass writes those same arrays. A file name with non-ASCII characters counts correctly because the count is taken from the encoded bytes, not from the string length. The boundary, part names, header text and the order of parts all stay as they are, so the server sees the same multipart body as before, now with a declared length.

For example, take one file of 1,000,000 bytes. Today the connection buffers head0, the million file bytes, the line end and the trailer in memory. onPosted(1, 1) fires before any network traffic, and the data goes out only when readAnswer calls getInputStream. With a 13-digit millisecond value the boundary is 17 characters, so the trailer "--" + boundary + "--\r\n" is 23 bytes. The new total is head0.length + 1,000,000 + 2 + 23. That number goes to setFixedLengthStreamingMode, the bytes are streamed in 4096-byte blocks, and onPosted(1, 1) fires only after the last block and the line end have been written to the socket stream.

Byte-level progress is the other half of the request. Adding a method to OnPostedListener would break every existing implementation, such as the listeners that are probably passed through the postFiles wrapper in the business layer. I therefore add a second interface that extends OnPostedListener with onProgress(long sent, long total). postFiles keeps its signature and checks with instanceof whether the listener it got also wants bytes. Old listeners compile and behave as before, apart from the now-truthful timing. New ones get called after every block and once more after the trailer, with sent equal to total.

The copy loop moves into a small static helper that takes the file, the stream, the shared buffer, the running count, the total and the optional progress listener, and returns the new count. Today in.close() is skipped when a write fails half way, which leaks the file descriptor on every failed upload. Once the loop lives in its own method, wrapping it in try/finally costs nothing, and any IOException still propagates to the catch in postFiles, which calls setError and nulls conn as before.

The 4096 buffer size now appears in two places, the copy buffer and the chunk size of the fallback. I give it a package-level constant next to TIMEOUT so the two cannot drift apart.

Edge cases need some thought. A missing file has File.length() 0. The header is counted, then FileInputStream throws FileNotFoundException, which is caught and recorded the same way a missing file is recorded today. A file that grows or shrinks between the counting pass and the copy makes the written total differ from the declared length. HttpURLConnection then probably throws a ProtocolException on write or on close, which is an IOException and so ends in setError as well. That is better than sending a body whose length does not match its header. An empty filePaths array yields a body of just the trailer, 23 bytes in the example above, which is what the old code wrote too.

Ordering matters with streaming modes. setFixedLengthStreamingMode and setRequestProperty must be called before the connection is established. getHttpURLConnection deliberately does not connect for a POST, so calling both before getOutputStream() is safe. The Content-Type request property is set at the same point as before, just after the counting pass.

I leave post() alone. Its body is a short form string already in memory, so buffering it costs nothing worth changing, and the complaint is about file uploads. get() and getHttpURLConnection are untouched as well, so the player, which calls it directly, and the download task see no difference.

The comments need to follow the code. The OnPostedListener comment should say the count is reported once a file's bytes are on the connection. The postFiles comment should mention that the body is streamed with its length known up front and that a progress listener can be passed in its place.

A test should pin down a few things. The Content-Length the server receives must equal the number of body bytes, including for a file name with multibyte characters. onPosted must be called once per file with (i + 1, n). A progress listener must see a non-decreasing sent value ending at exactly total. A missing file must leave mErrorFlag set with mInStream null. A plain OnPostedListener must still work with no cast errors. A test server that reads slowly can also show that onPosted for the first file no longer arrives before its data is read.

@@ -24,12 +24,18 @@
  */
 public class UHttp {
 
-	/** 上传文件的进度: posted of total files sent */
+	/** 上传文件的进度: posted of total files sent, reported once a file's bytes are on the connection */
 	public interface OnPostedListener {
 		void onPosted(int posted, int total);
 	}
 
+	/** An OnPostedListener for postFiles that also hears how many bytes of the body are sent */
+	public interface OnPostProgressListener extends OnPostedListener {
+		void onProgress(long sent, long total);
+	}
+
 	static final int TIMEOUT = 20000;
+	static final int BUFFER_SIZE = 4096;
 
 	public InputStream mInStream;
 	public boolean mErrorFlag;
@@ -78,7 +84,11 @@
 		return http;
 	}
 
-	/** POST url?query with the files as multipart/form-data parts file0, file1 ... */
+	/**
+	 * POST url?query with the files as multipart/form-data parts file0, file1 ... The body is
+	 * streamed with its length known up front, so no file is held in memory as a whole. Pass an
+	 * OnPostProgressListener as listener to also hear the bytes sent.
+	 */
 	public static UHttp postFiles(Context context, String url, String query,
 			String[] filePaths, OnPostedListener listener) {
 		UHttp http = new UHttp();
@@ -86,27 +96,45 @@
 		if (conn != null) {
 			String boundary = "----" + System.currentTimeMillis();
 			try {
+				File[] files = new File[filePaths.length];
+				byte[][] heads = new byte[filePaths.length][];
+				byte[] lineEnd = "\r\n".getBytes("UTF-8");
+				byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+				long total = tail.length;
+				for (int i = 0; i < filePaths.length; i++) {
+					files[i] = new File(filePaths[i]);
+					heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
+							+ "\"; filename=\"" + files[i].getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					total += heads[i].length + files[i].length() + lineEnd.length;
+				}
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(BUFFER_SIZE);
+				}
 				OutputStream os = conn.getOutputStream();
-				byte[] buf = new byte[4096];
-				for (int i = 0; i < filePaths.length; i++) {
-					File f = new File(filePaths[i]);
-					os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
-							+ "\"; filename=\"" + f.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(f);
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						os.write(buf, 0, len);
+				OnPostProgressListener progress = listener instanceof OnPostProgressListener
+						? (OnPostProgressListener) listener : null;
+				byte[] buf = new byte[BUFFER_SIZE];
+				long sent = 0;
+				for (int i = 0; i < files.length; i++) {
+					os.write(heads[i]);
+					sent += heads[i].length;
+					sent = copyFile(files[i], os, buf, sent, total, progress);
+					os.write(lineEnd);
+					sent += lineEnd.length;
+					if (listener != null) {
+						listener.onPosted(i + 1, files.length);
 					}
-					in.close();
-					os.write("\r\n".getBytes("UTF-8"));
-					if (listener != null) {
-						listener.onPosted(i + 1, filePaths.length);
-					}
-				}
-				os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				}
+				os.write(tail);
+				sent += tail.length;
 				os.close();
+				if (progress != null) {
+					progress.onProgress(sent, total);
+				}
 			} catch (IOException e) {
 				http.setError(url, e);
 				conn = null;
@@ -148,6 +176,25 @@
 		}
 	}
 
+	/** Copies file to os and returns sent plus the bytes copied; progress hears of every block */
+	static long copyFile(File file, OutputStream os, byte[] buf, long sent, long total,
+			OnPostProgressListener progress) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				os.write(buf, 0, len);
+				sent += len;
+				if (progress != null) {
+					progress.onProgress(sent, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
+	}
+
 	public static String UrlEncode(String s) {
 		try {
 			return s == null ? "" : URLEncoder.encode(s, "UTF-8");
